The tracking list details screen handles projects and plants with two near-identical copies of the same steps. A loaded page is added and pagination reset in two parallel branches, the empty message is set through two copies of one check, and item ids are dug out separately in the click, edit and remove callbacks. A change to one copy can easily miss the other. Each of these steps should exist once and serve both kinds of list. The screen must behave exactly as before: same items, texts, pagination values and launch arguments.

The screen shows either projects or plants, and the code reflects that by writing most steps twice. In onDetailsLoaded the projects branch adds response.getProjects() to items, tells the adapter its list type, and then resets the pagination helper. The plants branch does the same three things with response.getPlants(). Apart from the getter and the type string, the only differences are local variable names such as currentPageSize and currentPageSize2.

The same pattern continues in the item callbacks. onItemClick and onItemRemove each build a list holding at most one id, with one arm for IIRProject and one for IIRPlant. onItemEdit reads the id in both of its arms as well, only to store it under keyId. That makes six places that know how to get an id from an item, and nothing keeps them in step.

The cost is maintenance rather than a wrong result today. I compare the two page branches and they agree: both append before measuring items.size(), and both skip the reset when the page or the count is missing. But the agreement rests on whoever touches one arm remembering the other. The pagination arithmetic is the part I least want to see drift, because a slip there would probably show up only on a second page of one kind of list.

So I want one method that applies a page, whatever its kind. appendPage takes the page, the total count and the list type. It adds the page when there is one, passes the type to the adapter when there is one, and resets the helper only when page, count and helper are all present. That is the nesting of null checks from the present branches, flattened into one condition.

The order inside it matters. reset receives the page size, the server total and the number of items after appending. Take a projects list with 20 items already in it and a response with 20 more and a count of 45. The present projects branch calls reset(20, 45, 40). With appendPage, items grows to 40 first, and the call is again reset(20, 45, 40). Measuring the size before the append would pass 20 as the last argument, which is the mistake I have to avoid when gathering the code.

A missing response needs care too. At present, with a null response, the matching branch still calls setListType on the adapter and skips the rest. If I guarded the call to appendPage with a null check on the response, the type would no longer be set. Instead each branch passes null for the page and the count, and appendPage still reaches setListType. A page with a null count behaves as it does now as well: its items are added, and the reset is skipped.

I keep the two-way choice on trackingListType in onDetailsLoaded rather than collapsing it into an else. A type that matches neither presenter string currently appends nothing and resets nothing, and that should hold. An else that assumed plants would be shorter, but it would quietly change what an unknown type does.

For the empty message the repetition is of another sort. Each arm reads the binding again, checks it, and assigns it to binding13 before setting the text. Yet binding14 has just been used, immediately above, to make the same tvEmptyText visible. Setting the text through binding14 is enough. For a plants list with a count of 0, the present lines set txNoDataPlants on that view, and the new lines do the same; projects get txNoDataProjects, and any other type still leaves the text alone.

That block compares against the literals "projects" and "plants", while the page block compares against the presenter's strings. It is tempting to settle on one of them, but I would have to check that the values are equal first. They probably are, yet that is a separate question, so both comparisons stay as they stand.

For the ids I add idOf, which returns the id of a project or a plant and null for anything else, and entityIdsOf, which wraps that id in a list. Take a project with id 17. onItemClick today puts a list containing 17 under keyEntityIds, and onItemRemove puts the same list under keyId. Both now call entityIdsOf and store the same single value. A plant whose id is null gives an empty list in both versions, and so does an item of an unknown type.

onItemEdit wants a single integer rather than a list, so it calls idOf directly and stores keyId only when the id is present. For a plant with id 8, keyId is 8 before and after. The title, the filter type and the tracked flag stay in their own arms, since each arm reads them from its own class. I could factor those too, but a helper taking four arguments would hide about as much as it saves.

I considered giving projects and plants a shared interface, so that no instanceof would be needed at all. It would be neater, but those are network response classes used well beyond this screen, and touching them for the sake of one fragment is out of proportion. Two private static helpers confine the type test for ids to one spot. In onItemRemove the type string still needs its own instanceof, which replaces the variable z.

Nothing public moves. HomeActivity creates the fragment through newInstance and calls onInvisible on it, and neither signature changes. The new methods are all private, and the ids still reach the bundles as integers under the same keys, so whatever reads those bundles gets what it gets now. No new import is needed either, since List, ArrayList and both item classes are already used here.

A test should pin the points where the two kinds meet. Feeding two successive pages for a projects list and then for a plants list, with the same sizes, should leave the same number of items and the same reset arguments. A response with a null count is better checked against appendPage's outcome alone, that is, items added and no reset. For the callbacks, I would check the bundles for a project, a plant and an item with no id, since the last one is where a careless merge would put in a null.

@@ -151,6 +151,32 @@
             helper.setReady(true);
         }
         this$0.getPresenter().loadNextPage();
+    }
+
+    /**
+     * Reads the id of a project or a plant; null when the item has no id or is of neither type.
+     */
+    private static final Number idOf(Object item) {
+        if (item instanceof IIRProject) {
+            return ((IIRProject) item).getId();
+        }
+        if (item instanceof IIRPlant) {
+            return ((IIRPlant) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the item's id in the list form the launched screens take; the list is empty when
+     * idOf finds no id.
+     */
+    private static final ArrayList<Integer> entityIdsOf(Object item) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Number id = idOf(item);
+        if (id != null) {
+            ids.add(Integer.valueOf(id.intValue()));
+        }
+        return ids;
     }
 
     public static final TrackingListDetailsFragment newInstance(Bundle bundle) {
@@ -426,26 +452,12 @@
                 binding14 = null;
             }
             binding14.tvEmptyText.setVisibility(View.VISIBLE);
-            // The empty message is chosen by the literal type string; any other type keeps the
+            // Only the wording depends on the literal type string; any other type keeps the
             // text from the layout.
             if (Intrinsics.areEqual(this.trackingListType, "projects")) {
-                FragmentIirTrackingListDetailsBinding binding15 = this.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding13 = null;
-                } else {
-                    binding13 = binding15;
-                }
-                binding13.tvEmptyText.setText(getResources().getText(R.string.txNoDataProjects));
+                binding14.tvEmptyText.setText(getResources().getText(R.string.txNoDataProjects));
             } else if (Intrinsics.areEqual(this.trackingListType, "plants")) {
-                FragmentIirTrackingListDetailsBinding binding16 = this.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding13 = null;
-                } else {
-                    binding13 = binding16;
-                }
-                binding13.tvEmptyText.setText(getResources().getText(R.string.txNoDataPlants));
+                binding14.tvEmptyText.setText(getResources().getText(R.string.txNoDataPlants));
             }
         } else {
             FragmentIirTrackingListDetailsBinding binding17 = this.binding;
@@ -480,62 +492,11 @@
         // Here the type is matched against the presenter's type strings rather than literals. If
         // neither matches, nothing is appended and the pagination helper is not reset.
         if (Intrinsics.areEqual(this.trackingListType, getPresenter().getProjectsType())) {
-            if (response != null) {
-                List<IIRProject> projects = response.getProjects();
-                if (projects != null) {
-                    // Pages accumulate: each response's projects are added after those already
-                    // shown.
-                    items.addAll(projects);
-                }
-            }
-            DashboardListAdapter listAdapter = adapter;
-            if (listAdapter != null) {
-                listAdapter.setListType(getPresenter().getProjectsType());
-            }
-            if (response != null) {
-                List projects2 = response.getProjects();
-                if (projects2 != null) {
-                    // reset gets the page size, the server total and the list size after
-                    // appending, so a second page of 20 with a total of 45 gives reset(20, 45,
-                    // 40). It is skipped if the page list or the count is null.
-                    int currentPageSize = projects2.size();
-                    Number number = response.getCount();
-                    if (number != null) {
-                        int totalCount = number.intValue();
-                        LoadMoreScroller paginationHelper2 = this.paginationHelper;
-                        if (paginationHelper2 != null) {
-                            int adapterSize = this.items.size();
-                            paginationHelper2.reset(currentPageSize, totalCount, adapterSize);
-                        }
-                    }
-                }
-            }
+            appendPage(response != null ? response.getProjects() : null,
+                    response != null ? response.getCount() : null, getPresenter().getProjectsType());
         } else if (Intrinsics.areEqual(this.trackingListType, getPresenter().getPlantsType())) {
-            if (response != null) {
-                List<IIRPlant> plants = response.getPlants();
-                if (plants != null) {
-                    items.addAll(plants);
-                }
-            }
-            DashboardListAdapter listAdapter2 = adapter;
-            if (listAdapter2 != null) {
-                listAdapter2.setListType(getPresenter().getPlantsType());
-            }
-            if (response != null) {
-                List plants2 = response.getPlants();
-                if (plants2 != null) {
-                    int currentPageSize2 = plants2.size();
-                    Number number = response.getCount();
-                    if (number != null) {
-                        int totalCount2 = number.intValue();
-                        LoadMoreScroller paginationHelper3 = this.paginationHelper;
-                        if (paginationHelper3 != null) {
-                            int adapterSize2 = items.size();
-                            paginationHelper3.reset(currentPageSize2, totalCount2, adapterSize2);
-                        }
-                    }
-                }
-            }
+            appendPage(response != null ? response.getPlants() : null,
+                    response != null ? response.getCount() : null, getPresenter().getPlantsType());
         }
         DashboardListAdapter listAdapter3 = adapter;
         if (listAdapter3 != null) {
@@ -558,6 +519,27 @@
         if (recyclerAdapter != null) {
             // A full redraw, since both the appended items and the empty state may have changed.
             recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one loaded page of projects or plants. The adapter is told the list type even when
+     * the page is null.
+     */
+    private void appendPage(List page, Number totalCount, String listType) {
+        if (page != null) {
+            // Pages accumulate: each response's items are added after those already shown.
+            items.addAll(page);
+        }
+        DashboardListAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.setListType(listType);
+        }
+        LoadMoreScroller helper = this.paginationHelper;
+        if (page != null && totalCount != null && helper != null) {
+            // reset gets the page size, the server total and the list size after appending, so a
+            // second page of 20 with a total of 45 gives reset(20, 45, 40).
+            helper.reset(page.size(), totalCount.intValue(), items.size());
         }
     }
 
@@ -749,26 +731,12 @@
     @Override
     public void onItemClick(Object item) {
         Bundle bundleFilter = new Bundle();
-        ArrayList newList = new ArrayList();
-        if (item instanceof IIRProject) {
-            Number id = ((IIRProject) item).getId();
-            if (id != null) {
-                int intValue = id.intValue();
-                newList.add(Integer.valueOf(intValue));
-            }
-        } else if (item instanceof IIRPlant) {
-            Number id2 = ((IIRPlant) item).getId();
-            if (id2 != null) {
-                int intValue2 = id2.intValue();
-                newList.add(Integer.valueOf(intValue2));
-            }
-        }
         // Anything that is not a project, including an item of unknown type, gets the plant
         // constants.
         boolean projectListType = item instanceof IIRProject;
         bundleFilter.putInt("keyInviteType", projectListType ? AppConstants.InvitePeopleType.IIR_PROJECT : AppConstants.InvitePeopleType.IIR_PLANT);
         bundleFilter.putInt("keyIIREntity", projectListType ? AppConstants.IIRShareEntity.IIR_PROJECT : AppConstants.IIRShareEntity.IIR_PLANT);
-        bundleFilter.putIntegerArrayList("keyEntityIds", newList);
+        bundleFilter.putIntegerArrayList("keyEntityIds", entityIdsOf(item));
         OnActionListener onActionListener = this.listener;
         if (onActionListener != null) {
             onActionListener.onAction(AppConstants.ACTION_ON_HIDE_BOTTOM_NAVIGATION, null);
@@ -813,13 +781,12 @@
     @Override
     public void onItemEdit(Object item) {
         Bundle statusFilter = new Bundle();
+        Number id = idOf(item);
+        if (id != null) {
+            statusFilter.putInt("keyId", id.intValue());
+        }
         if (item instanceof IIRProject) {
             IIRProject iIRProject = (IIRProject) item;
-            Number id = iIRProject.getId();
-            if (id != null) {
-                int intValue = id.intValue();
-                statusFilter.putInt("keyId", intValue);
-            }
             statusFilter.putInt("filterType", AppConstants.FilterType.IIR_PROJECTS);
             statusFilter.putString("detailScreenTitle", iIRProject.getName());
             Boolean isTracked = iIRProject.isTracked();
@@ -829,11 +796,6 @@
             }
         } else if (item instanceof IIRPlant) {
             IIRPlant iIRPlant = (IIRPlant) item;
-            Number id2 = iIRPlant.getId();
-            if (id2 != null) {
-                int intValue2 = id2.intValue();
-                statusFilter.putInt("keyId", intValue2);
-            }
             statusFilter.putInt("filterType", AppConstants.FilterType.IIR_PLANTS);
             statusFilter.putString("detailScreenTitle", iIRPlant.getName());
             Boolean isTracked2 = iIRPlant.isTracked();
@@ -850,24 +812,9 @@
 
     @Override
     public void onItemRemove(Object item) {
-        ArrayList newList = new ArrayList();
-        boolean z = item instanceof IIRProject;
-        if (z) {
-            Number id = ((IIRProject) item).getId();
-            if (id != null) {
-                int intValue = id.intValue();
-                newList.add(Integer.valueOf(intValue));
-            }
-        } else if (item instanceof IIRPlant) {
-            Number id2 = ((IIRPlant) item).getId();
-            if (id2 != null) {
-                int intValue2 = id2.intValue();
-                newList.add(Integer.valueOf(intValue2));
-            }
-        }
-        String type = z ? "projects" : "plants";
+        String type = item instanceof IIRProject ? "projects" : "plants";
         Bundle bundle2 = new Bundle();
-        bundle2.putIntegerArrayList("keyId", newList);
+        bundle2.putIntegerArrayList("keyId", entityIdsOf(item));
         bundle2.putString("TrackingListTypeArg", type);
         // Here the screen is launched before bottom navigation is hidden, the reverse of the order
         // used in onSaveClicked and onItemClick.
